A screen that hosts these tabs has no reliable way to reach the fragment a tab is actually showing. The only route is the pager's own page-creation call, which builds a fragment when none is cached. After the host is recreated, it can hand back a fresh fragment that is on no page while the restored one is on screen. We want the host to be able to ask for the fragment on a given page, or on the selected page, and get nothing if the pager holds none there. Page creation should also settle on the restored fragment.

The adapter keeps one SparseArray of fragments by position, and by the class comment getItem fills it: the first call for a position creates the fragment by reflection, and later calls return that instance. Both constructors start the array empty. Nothing else records what the pager does with a page, so a host that wants to refresh the visible tab or pass it an event has only getItem to turn to, and getItem is a factory, not a lookup.

That gap becomes a real fault when the activity or parent fragment is recreated. FragmentStatePagerAdapter saves its fragments and, on restore, gets them back from the FragmentManager. For those positions its instantiateItem returns the restored fragment directly and never calls getItem. The new adapter's cache therefore stays empty while the pager already has live pages, and the first outside call to getItem creates a second fragment that belongs to no page.

Take a pager with tab 1 selected when the host is recreated, and call the restored fragment A. Today fragmentSparseArray has no entry at 1, so getItem(1) builds and caches a new fragment B, and whatever the host does to B has no visible effect. With the change, instantiateItem receives A from the superclass and stores it at position 1, so getItem(1) returns A afterwards. Both getPageFragment(1) and getCurrentFragment() return A too, once the pager has set that page up and marked it as primary.

A different case shows why the cache alone cannot answer the question. Suppose there are three tabs, the pager keeps one neighbour on each side, and the user goes from tab 0 to tab 2. The pager destroys page 0, but the cache deliberately keeps its fragment for reuse, so getItem(0) returns an object that is no longer on a page. I want getPageFragment(0) to be null there and getCurrentFragment() to return the fragment of page 2. That calls for a second SparseArray, attachedFragments, filled in instantiateItem and cleared in destroyItem.

I considered dropping the cache entry in destroyItem so that one array could serve both purposes. That would break the rule written on the field, that a page rebuilt after being destroyed reuses the same instance, and fragments probably rely on it for data they hold in their own fields. Looking fragments up through the FragmentManager by tag is no better, since this superclass adds its pages without a tag. Overriding the pager callbacks uses what the superclass already hands over and leaves the lifetime rule alone.

For the selected page I store only the position passed to setPrimaryItem and look it up in attachedFragments, rather than keep a second reference to the fragment. If the pager drops every page, for instance because its adapter is replaced, the lookup gives null without any extra clearing. The default of 0 is harmless before the first layout pass, because attachedFragments is still empty then. It also means I need no special handling if the pager passes a null object for an empty set of pages.

There is one timing limit. If a host calls getItem for a restored position before the pager has instantiated that page, it still gets a new fragment. The instantiateItem override then replaces that cache entry with the fragment the page really uses, so the mismatch does not last. The new lookups never create anything, which makes them the right calls for a host. A fragment returned right after instantiation may not have its view yet, because the superclass commits its transaction at the end of the update, so callers should check for a view before touching it.

Each override calls the superclass first and passes its arguments through, and instantiateItem returns the superclass's object untouched, so the pager gets the same items as before. The instanceof check avoids a cast failure if something other than a MyBaseFragment ever comes back from restored state. One consequence is worth knowing: a restored fragment keeps the arguments saved with it, and it is now also the instance reused when its page is rebuilt later. The field comment and the class comment have to say this.

A test should recreate the host and assert that getPageFragment, getCurrentFragment and getItem all return the fragment the FragmentManager restored. It should also move far enough to destroy a page, assert that its lookup becomes null, then go back and assert that the same instance returns. A last check should confirm that both lookups give null on an adapter that no pager has used yet, whichever constructor built it.

@@ -3,7 +3,9 @@
  * optional argument bundles indexed by position. getItem creates each page's fragment by
  * reflection the first time and caches it in a SparseArray keyed by position. Later calls for that
  * position return the cached instance. The page count follows fragmentNames alone, so the title
- * and argument arrays may be shorter.
+ * and argument arrays may be shorter. A fragment that the pager restores by itself takes over the
+ * cache entry of its position. getPageFragment and getCurrentFragment only look up fragments the
+ * pager holds at the moment and never create one.
  */
 package com.belvono.starcity.ui.tab.explore.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belvono.starcity.ui.base.MyBaseFragment;
 
@@ -20,10 +23,15 @@
     private String[] titles;
     private Class[] fragmentNames;
     /**
-     * Holds one created fragment per position for the adapter's lifetime, so a page rebuilt after
-     * being destroyed reuses the same instance.
+     * Holds one created or restored fragment per position for the adapter's lifetime, so a page
+     * rebuilt after being destroyed reuses the same instance.
      */
     private SparseArray<MyBaseFragment> fragmentSparseArray;
+    /**
+     * Holds only the fragments of pages the pager has instantiated and not yet destroyed.
+     */
+    private SparseArray<MyBaseFragment> attachedFragments;
+    private int currentPosition;
     private Bundle[] fragmentArguments;
 
     public TabFragmentAdapter(FragmentManager fm, String[] titles, Class[] fragmentNames) {
@@ -31,6 +39,7 @@
         this.titles = titles;
         this.fragmentNames = fragmentNames;
         this.fragmentSparseArray = new SparseArray<>();
+        this.attachedFragments = new SparseArray<>();
     }
 
     public TabFragmentAdapter(FragmentManager fm, String[] titles, Class[] fragmentNames, Bundle[] fragmentArguments) {
@@ -38,6 +47,7 @@
         this.titles = titles;
         this.fragmentNames = fragmentNames;
         this.fragmentArguments = fragmentArguments;
+        this.attachedFragments = new SparseArray<>();
         this.fragmentSparseArray = new SparseArray<>();
     }
 
@@ -81,4 +91,43 @@
         return fragmentNames.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored after the host is recreated arrive here without a getItem call, so
+        // the fragment really on the page replaces whatever the cache has for the position.
+        if (item instanceof MyBaseFragment) {
+            fragmentSparseArray.put(position, (MyBaseFragment) item);
+            attachedFragments.put(position, (MyBaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The cache keeps the instance for reuse, but it is no longer on a page.
+        attachedFragments.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the fragment the pager holds at the position, or null if it holds none there.
+     */
+    public MyBaseFragment getPageFragment(int position) {
+        return attachedFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null if the pager has not set it up.
+     */
+    public MyBaseFragment getCurrentFragment() {
+        return attachedFragments.get(currentPosition);
+    }
+
 }
